The tests for the close-app back handler cover very little of how a flow is really closed. The test host is tied to one bare set of directions with no arguments, whose id matches no action in the graph, and the flow has only a single later screen. A handler that dropped the directions' arguments, ignored an action's back stack options, or misbehaved on repeated back presses could go unnoticed. Please cover those three situations while keeping the existing checks, so that closing a flow stays dependable when the handler or navigation library changes.

The host under test builds its handler in a field initializer, calling createCloseAppBackHandler with new ActionOnlyNavDirections(CLOSED). Every host is therefore the same host. The comment on that field admits the limit: the action id CLOSED matches no action in the graph, so navigating with it goes to the destination of the same id. That is a valid route through the navigation library, but it is the plainest one, and no test can choose another.

Three things stay unobserved because of it. Arguments cannot be checked, since these directions carry none. Action options cannot be checked, since the graph holds no action at all. Unwinding is barely checked, since the graph contains only START, DETAILS and CLOSED, and the later-screen test opens DETAILS, presses back once and stops at START. The helper backFrom also returns a plain int, so by itself it can only say which destination is current, not what came along with it or what lies beneath.

The root of this is the hard-wired directions, so I start there. Host gets a second constructor that takes NavDirections and builds the handler from them, and the no-argument constructor delegates to it with the directions used today. I keep the no-argument constructor public because fragments are normally recreated through one, and because the default host should stay as easy to make as it is now. The handler is still created once per host, at construction, only in a constructor body instead of an initializer.

I considered a setter on the host, or a subclass of Host for each kind of directions. A setter would have to run before attachment and would force the handler to be built late, which changes the timing of the very thing being tested. Subclasses would repeat the graph wiring or need yet another override. A constructor parameter keeps the choice next to the test that makes it. The one assumption is that createCloseAppBackHandler accepts the NavDirections interface and not just ActionOnlyNavDirections; that is very probably how it is declared, since a handler tied to directions without arguments would be of little use.

For the action, I put one on the graph that goes to CLOSED and pops up to START inclusively. Its id is 5, distinct from every destination id, so a lookup cannot succeed by accident through the destination of the same number. I register it on the graph and not on the START destination. An action on the graph is found from any screen inside it, and also if the handler happens to empty the back stack before it navigates. An action on START alone would make the test depend on that internal order, which is not what it is meant to pin down.

With the present wiring, a host's directions always carry action id 3, there is no action 3, and navigation falls through to destination 3. With the host built from new ActionOnlyNavDirections(CLOSE_FLOW), the id is 5, which is no destination at all. The only way to arrive at 3 is to resolve the action. After that the test asserts that getPreviousBackStackEntry is null, meaning START is gone and CLOSED has no screen behind it. A handler that worked out the destination itself and navigated there with START still in place would land on the right id and still fail that second assertion.

I deliberately do not assert the opposite for the default directions, namely that START remains beneath CLOSED. Whether it does depends on how the handler finds out that nothing is left to pop, and a handler that pops first and navigates afterwards would be just as correct by the description of a flow closed by back. Pinning that down would turn an implementation detail into a requirement.

For arguments I need directions that really carry some. ActionOnlyNavDirections cannot be given any through its constructor, so the test implements NavDirections in place, returning CLOSED as the action id and a Bundle holding reason set to finished. After back from START, the test checks the destination and then reads the string from the current back stack entry. If the handler navigated with the action id alone, the destination would still be 3 while the string would not arrive, and that is exactly the failure an id comparison cannot see.

For unwinding, the graph gains a fourth destination, SUMMARY, with id 4, showing the same Screen. Today's longest path goes from 2 back to 1 with a single press. The new path opens 2 and then 4, and three presses should give 2, then 1, then 3. The middle steps show that back removes one screen at a time instead of jumping to the start, and the last one shows that the same handler still leaves after it has been used for ordinary returns. A callback that disabled itself after its first press, or that remembered an outdated position, would fail here.

Opening a screen currently takes two lines, the navigate call and the execution of pending child transactions. The unwinding test would repeat that pair twice more, and forgetting the second line would leave a fragment change waiting when back is pressed. I move the pair into one small helper, navigateTo, and let the existing later-screen test use it. That test makes the same calls in the same order and keeps its assertion that back lands on START.

The start helper has to accept a prepared host as well. An overload taking a Host does the attaching, and the version without parameters passes it new Host(), so existing calls to start() keep their meaning. The one small shift is that the host is constructed before the activity instead of after it. That should be harmless, because the navigation graph is lazy and is built from the host's own controller on first use, not at construction.

Some comments would become untrue, so they change too: the header speaks of three destinations, and the note on the ids says CLOSED is always the action id the handler leaves through. The explanation of why CLOSED reaches the destination directly moves to the no-argument constructor, where that choice is now made. What remains to be confirmed by running the tests is the handler itself, but each new expectation follows from its description: leave through the given directions at the start, otherwise go back one screen.

@@ -1,23 +1,29 @@
 /*
  * Builds a small navigation host in a Robolectric activity to check the back handler from
- * createCloseAppBackHandler. Host supplies a graph of three destinations, all showing Screen, and
- * returns the handler as its back callback. start attaches the host and runs the main looper;
- * backFrom presses back and reports where the controller landed.
+ * createCloseAppBackHandler. Host supplies a graph of four destinations, all showing Screen, and an
+ * action to CLOSED, and returns the handler as its back callback. start attaches the host and runs
+ * the main looper; navigateTo opens a further screen; backFrom presses back and reports where the
+ * controller landed.
  */
 package com.fenvetro.dxmarket.client.ui.architecture.coordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentNavigator;
 
 import org.junit.Test;
@@ -37,11 +43,15 @@
 public class CloseAppBackHandlerTest {
     /**
      * Used as destination ids in the graph; CLOSED is also the action id of the directions the
-     * handler leaves through.
+     * handler leaves through, unless a test gives the host its own.
      */
     private static final int START = 1;
     private static final int DETAILS = 2;
     private static final int CLOSED = 3;
+    private static final int SUMMARY = 4;
+
+    /** A graph action, not a destination: goes to CLOSED and pops START off the back stack. */
+    private static final int CLOSE_FLOW = 5;
 
     /**
      * Public and static with a no-argument constructor so FragmentNavigator can create it from its
@@ -51,12 +61,20 @@
     }
 
     public static class Host extends BaseNavHostFragment {
+        /** Created once per host. */
+        private final Lazy<OnBackPressedCallback> back;
+
         /**
-         * Created once per host. The action id CLOSED matches no action in the graph, so
-         * navigating with it goes to the CLOSED destination itself.
+         * The action id CLOSED matches no action in the graph, so navigating with it goes to the
+         * CLOSED destination itself.
          */
-        private final Lazy<OnBackPressedCallback> back =
-                CoordinatorKt.createCloseAppBackHandler(this, new ActionOnlyNavDirections(CLOSED));
+        public Host() {
+            this(new ActionOnlyNavDirections(CLOSED));
+        }
+
+        Host(NavDirections directions) {
+            back = CoordinatorKt.createCloseAppBackHandler(this, directions);
+        }
 
         @Override
         public Lazy<NavGraph> getNavGraph() {
@@ -66,7 +84,9 @@
                 NavController controller = getNavController();
                 NavGraph graph = new NavGraph(controller.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
                 FragmentNavigator navigator = controller.getNavigatorProvider().getNavigator(FragmentNavigator.class);
-                for (int id : new int[]{START, DETAILS, CLOSED}) {
+                graph.putAction(CLOSE_FLOW, new NavAction(CLOSED,
+                        new NavOptions.Builder().setPopUpTo(START, true).build()));
+                for (int id : new int[]{START, DETAILS, CLOSED, SUMMARY}) {
                     FragmentNavigator.Destination destination = navigator.createDestination();
                     destination.setId(id);
                     destination.setClassName(Screen.class.getName());
@@ -84,13 +104,21 @@
     }
 
     private static Host start() {
+        return start(new Host());
+    }
+
+    private static Host start(Host host) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Host host = new Host();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         // Idling the main looper runs work the attach posted, so the start destination is in place
         // before a test presses back.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    private static void navigateTo(Host host, int destination) {
+        host.getNavController().navigate(destination);
+        host.getChildFragmentManager().executePendingTransactions();
     }
 
     private static int backFrom(Host host) {
@@ -110,8 +138,45 @@
     @Test
     public void backOnALaterScreenReturnsToTheOneBefore() {
         Host host = start();
-        host.getNavController().navigate(DETAILS);
-        host.getChildFragmentManager().executePendingTransactions();
+        navigateTo(host, DETAILS);
         assertEquals(START, backFrom(host));
     }
+
+    @Test
+    public void backUnwindsEveryLaterScreenBeforeLeaving() {
+        Host host = start();
+        navigateTo(host, DETAILS);
+        navigateTo(host, SUMMARY);
+        assertEquals(DETAILS, backFrom(host));
+        assertEquals(START, backFrom(host));
+        assertEquals(CLOSED, backFrom(host));
+    }
+
+    @Test
+    public void leavingCarriesTheArgumentsOfTheDirections() {
+        Bundle arguments = new Bundle();
+        arguments.putString("reason", "finished");
+        Host host = start(new Host(new NavDirections() {
+            @Override
+            public int getActionId() {
+                return CLOSED;
+            }
+
+            @Override
+            public Bundle getArguments() {
+                return arguments;
+            }
+        }));
+        assertEquals(CLOSED, backFrom(host));
+        Bundle received = host.getNavController().getCurrentBackStackEntry().getArguments();
+        assertEquals("finished", received.getString("reason"));
+    }
+
+    @Test
+    public void leavingThroughAnActionAppliesItsOptions() {
+        Host host = start(new Host(new ActionOnlyNavDirections(CLOSE_FLOW)));
+        assertEquals(CLOSED, backFrom(host));
+        // The action pops START, so no screen of the flow is left behind CLOSED.
+        assertNull(host.getNavController().getPreviousBackStackEntry());
+    }
 }
